An upload reuses the cached signature for up to five minutes, so a caller that retries after a failure gets the same signature again, even if that signature caused the failure. Let a caller request a fresh signature for a single upload. Existing calls must behave as before.

`upload` decides by itself whether to fetch a signature. It calls `requestSign()` only when `cachedSign` is empty or at least 5 * 60 * 1000 ms have passed since `lastUploadTime`. The outcome of the previous upload plays no part in that condition, and a caller has no argument with which to influence it. If a signature stops being accepted before the five minutes are over, every retry in that window sends it again.

I want the choice to belong to the call, so I add a `renewSign` flag as one more operand of the existing condition. A public function that clears the cache would also work, but it would separate the request from the upload it is meant for, and another upload could refill the cache in between. Shortening the five minutes would cost every caller extra requests and still leave a window. The flag goes into a second `upload` overload, before the callback, so that a trailing lambda still works. The three-argument form stays and passes `false`. A default parameter in that position would break any caller that passes the callback positionally inside the parentheses.

Take a non-empty signature fetched at t=0 and a retry at t=60,000 ms. Under the present condition 60,000 is below 300,000, so the retry reuses the cached signature. With `renewSign` true the same retry calls `requestSign()`, and `cachedSign` and `lastUploadTime` are updated, so later ordinary calls use the new signature. With `false` the result is the same as today, and at t=300,000 ms both forms fetch.

If the renewed request returns an empty signature, it overwrites the cached one, and the next call fetches again, just as after an ordinary empty result. A test should pin down that the flag forces exactly one request inside the window, that the following three-argument call reuses the result, and that the three-argument form alone still reuses a recent signature. The comments that describe the reuse also have to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local video as a suspend call. It first gets an upload signature, reusing the one
- * cached in this object's shared state, then builds an upload task and publishes it through a
- * client whose listener holds the continuation. A missing signature or a non-zero publish result
- * resumes at once with that code.
+ * cached in this object's shared state unless the caller asks for a new one, then builds an
+ * upload task and publishes it through a client whose listener holds the continuation. A missing
+ * signature or a non-zero publish result resumes at once with that code.
  */
 package com.tencent.wetalk.main.chat.video
 
@@ -42,13 +42,21 @@
     }
 
     suspend fun upload(sourceUrl: String, localPath: String, progressCallback: (Int) -> Unit): UploadResult {
+        return upload(sourceUrl, localPath, false, progressCallback)
+    }
+
+    /**
+     * With renewSign set, fetches a new signature even when the cached one is still recent, for
+     * example to retry a failed upload. The new signature replaces the cached one for later calls.
+     */
+    suspend fun upload(sourceUrl: String, localPath: String, renewSign: Boolean, progressCallback: (Int) -> Unit): UploadResult {
         return suspendCoroutine { cont ->
             val sign: String?
-            // reuse the cached signature for up to five minutes
-            if (TextUtils.isEmpty(cachedSign) || System.currentTimeMillis() - lastUploadTime >= 5 * 60 * 1000) {
+            // reuse the cached signature for up to five minutes, unless the caller wants a new one
+            if (renewSign || TextUtils.isEmpty(cachedSign) || System.currentTimeMillis() - lastUploadTime >= 5 * 60 * 1000) {
                 // lastUploadTime records when the sign was fetched, so a sign fetched at t=0 is
-                // reused up to t=299,999 ms; an empty result is cached but fetched again on the
-                // next call.
+                // reused up to t=299,999 ms unless renewSign is set; an empty result is cached
+                // but fetched again on the next call.
                 sign = requestSign()
                 cachedSign = sign
                 lastUploadTime = System.currentTimeMillis()
